On the live preview detail page, a logged-out user who taps the attention button is sent to log in, and the tap is then forgotten. Back on the page, the button still shows what was loaded before login, and the user has to tap again, possibly on an outdated state. After a successful login the page should refresh and carry out the original request by itself, provided the button still offers the same thing. It must never turn a reminder into a cancellation, open the player unasked, or act on the anchor's own scene. Abandoning login should change nothing.

The attention button has two paths for a scene that is not live. With a valid session, onAttentionClick calls presenter.saveAttentionReminder with the scene id, the anchor's member id and the stored tagType. Without one, it builds an intent for LoginNewActivity, puts the resultLogin extra on it and starts it. Nothing on the second path records that the user wanted something, so once the login page closes the request is gone.

There is a second, quieter half to the problem. The tagType field and the button come from a detail that was loaded while nobody was logged in, and the tag probably depends on the member. The check that hides the button on the anchor's own scene also compares against the login info at the moment the detail arrives. After login both answers can be out of date, so simply replaying the tap with the old tag would be unsafe. The detail has to be loaded again first.

That gives the shape of the change: remember the tapped tag, wait for the user to come back, reload, and decide with the fresh tag. I keep two pieces of state. pendingTagType holds the tag that was on the button when it was tapped, and loginOpened says that the login page has been started and the user has not returned yet. One flag alone would blur waiting for login with waiting for the reload, and those two phases end in different ways.

For noticing the return I choose onResume. The resultLogin extra hints that the login page might also report a result, and starting it for a result would be the other route, but what it reports would still have to be checked. Asking SessionManager.isLoggedInValid on return is the same question the tap itself asks, so it needs no new agreement with the login page. It does rely on the session being stored before that page closes, which is probably so but worth confirming on a device.

onResume also runs on first display and whenever the user comes back from anywhere else, so it does nothing unless loginOpened is set. When it is set, it is cleared at once. A valid session leads to presenter.loadNoticeDetail with the same liveSceneId; an invalid one drops the pending tag and leaves the page alone. Someone who backs out of login therefore gets what they get today: the same page, no request and no message.

The decision itself belongs at the end of showNoticeDetail, after the tag has been stored, the own-scene check has run and the click listener is bound to the new response. I compare what the user asked for with what the button offers now. Tags "2" and "3" both set a reminder, so a tap on either is honoured if the fresh tag is either of them, and the fresh one is sent. Tag "4" cancels, so a tap on it is honoured only if the fresh tag is also "4".

Take a logged-out user who taps while the tag is "2", and suppose the reload after login gives "3" because this member already follows the anchor. Under the present lines the login page opens, nothing follows, and tagType is still "2" when the user returns, so a second tap sends "2". Under the new lines pendingTagType is "2", onResume reloads, tagType becomes "3", both count as reminder tags, and saveAttentionReminder is called once with "3".

Now suppose the same tap on "2", but the reload gives "4", meaning the member already has this reminder. A blind replay of the current button would cancel it, the opposite of what was asked. With the comparison, "4" is not a reminder tag, the pending tag is cleared and no save is sent; the button simply shows the fresh state. A reload that gives "1" ends the same way: the player is not opened, because the user never asked to watch.

The anchor's own scene needs its own line. If the member who logs in turns out to own the scene, the existing branch hides the button, and saving a reminder behind a hidden button would be wrong. Clearing pendingTagType in that same branch keeps the two facts together, and the later step then finds nothing to do.

Repeats matter too. The pending tag is cleared before the save is requested, so a failed save is not retried by the next load. If the reload itself fails, the tag stays, and a later successful load of this scene still finishes the request, which I think is what the user expects. A fresh tap clears any older pending tag first, so one request cannot be sent by hand and then again by a late reload. The step also refuses to act while loginOpened is set, in case a detail arrives while the login page is still in front.

I leave one limit in place. The state lives in plain fields, so if the system destroys the page while login is open, the tap is lost and the user taps again, as now. Saving it across recreation would need more lifecycle code than this convenience earns. LivingPreviewActivity opens the page with an ordinary intent for this class, and that keeps working unchanged. Several comments do need attention: the class description, the one on liveSceneId that names who uses it, and the one saying unknown tags leave the layout defaults, since a reload can find a button that is already styled.

Tests should pin the pairs of tapped and fresh tag: "2" then "3" saves once with "3", "2" then "4" and "3" then "1" save nothing, "4" then "4" saves with "4", and "4" then "2" saves nothing. Beyond those, I want returning without a session to trigger no load, an ordinary resume to trigger no load, the owner's login to send no save, and a second load after a finished request to send no second save.

@@ -3,8 +3,10 @@
  * a list of its products. loadData asks the presenter for the detail; showNoticeDetail fills the
  * header, stores the scene's tagType and binds the attention button to that response. A tap either
  * opens the player for tag "1" or, for a logged-in user, asks the presenter to save the reminder
- * with the stored tagType. When the presenter reports the new tag through showNoticeFailure, the
- * button is restyled and a HolderMarkerOne event is posted for the preview list.
+ * with the stored tagType. A logged-out tap opens the login page first; onResume then reloads the
+ * detail and showNoticeDetail finishes that tap. When the presenter reports the new tag through
+ * showNoticeFailure, the button is restyled and a HolderMarkerOne event is posted for the preview
+ * list.
  */
 package com.project.struct.activities.living.preview;
 
@@ -53,8 +55,8 @@
     private TextView attentionText;
     private LinearLayout userInfoLayout;
     /**
-     * Read once in initView and reused by loadData and the empty-view retry, so both request the
-     * same scene.
+     * Read once in initView and reused by loadData, the empty-view retry and the reload after a
+     * login, so all of them request the same scene.
      */
     private String liveSceneId;
     /**
@@ -62,6 +64,15 @@
      * onAttentionClick; null until the first detail arrives.
      */
     private String tagType;
+    /**
+     * Tag the button had when a logged-out user tapped it; null when no tap is waiting to be
+     * finished.
+     */
+    private String pendingTagType;
+    /**
+     * True from the moment the attention button opens the login page until this page is resumed.
+     */
+    private boolean loginOpened;
 
     @Override
     public void initView() {
@@ -107,10 +118,14 @@
     private void onAttentionClick(LivingNoticeDetailInfoResopnse resopnse, View view) {
         // Uses the field rather than the response's tag, so after a change the next tap sends the
         // updated value; "1" means the scene is live and opens the player.
+        // A new tap replaces an older one that is still waiting for its reload.
+        pendingTagType = null;
         if(!"1".equals(tagType)) {
             if (SessionManager.getInstance().isLoggedInValid()) {
                 presenter.saveAttentionReminder(resopnse.getId(), resopnse.getLiveMemberId(), tagType);
             } else {
+                pendingTagType = tagType;
+                loginOpened = true;
                 Intent intent = new Intent(LivingPreviewDetailActivity.this.getActivityContext(), LoginNewActivity.class);
                 intent.putExtra("resultLogin", true);
                 startActivity(intent);
@@ -125,6 +140,23 @@
     @Override
     protected void loadData() {
         presenter.loadNoticeDetail(liveSceneId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the login page matters here; any other resume keeps the page as it is.
+        if (!loginOpened) {
+            return;
+        }
+        loginOpened = false;
+        if (SessionManager.getInstance().isLoggedInValid()) {
+            // The shown tag was loaded without a member, so it is refreshed before the tap is
+            // finished in showNoticeDetail.
+            presenter.loadNoticeDetail(liveSceneId);
+        } else {
+            pendingTagType = null;
+        }
     }
 
     @Override
@@ -166,7 +198,7 @@
         userNameText.setText(resopnse.getNick());
 
         // Tags 1 (live now) and 2 get white text on red, tags 3 and 4 dark text on yellow; any
-        // other value leaves the button's layout defaults.
+        // other value leaves the button as it was, which is the layout default on the first load.
         if("1".equals(resopnse.getTagType())){
             attentionText.setText("正在直播");
             attentionText.setTextColor(getResources().getColor(R.color.color_white));
@@ -188,11 +220,42 @@
         // the anchor cannot follow their own live scene
         if(resopnse.getLiveMemberId().equals(SessionManager.getInstance().getLoginInfo().getMemberId())){
             attentionText.setVisibility(View.INVISIBLE);
+            pendingTagType = null;
         }
 
         // The listener captures this response, so a later showNoticeDetail call rebinds it to the
         // newer one.
         attentionText.setOnClickListener(v->onAttentionClick(resopnse,v));
+        completePendingAttention(resopnse);
+    }
+
+    /**
+     * Tags 2 and 3 both offer to set a reminder, while 4 offers to cancel it.
+     */
+    private boolean isReminderTag(String tag) {
+        return "2".equals(tag) || "3".equals(tag);
+    }
+
+    /**
+     * Finishes the tap that led to the login page, once the detail is loaded again. The tag may
+     * differ after the login, so the tap is only carried out when the button still offers the same
+     * thing: a reminder never becomes a cancel, and the player is never opened from here.
+     */
+    private void completePendingAttention(LivingNoticeDetailInfoResopnse resopnse) {
+        if (pendingTagType == null || loginOpened) {
+            return;
+        }
+        boolean sameRequest;
+        if ("4".equals(pendingTagType)) {
+            sameRequest = "4".equals(tagType);
+        } else {
+            sameRequest = isReminderTag(pendingTagType) && isReminderTag(tagType);
+        }
+        // Cleared before saving, so a later load does not send the same tap again.
+        pendingTagType = null;
+        if (sameRequest) {
+            presenter.saveAttentionReminder(resopnse.getId(), resopnse.getLiveMemberId(), tagType);
+        }
     }
 
     @Override
